The only way to change the JWE encrypter and decrypter factories that the version 2 key factory hands to its password-based and recovery-based encryptors is to subclass it and override two protected methods. That is heavy for tests and for callers that just want different JWE settings, and it pushes people to write throwaway subclasses. Callers should be able to supply those two factories when they construct the version 2 factory. Existing no-argument construction, subclass overrides, hashing and serialization must all keep behaving exactly as they do now.

Today the class builds every dependency itself. The two encryptor creation methods call getPasswordBasedEncrypterFactory and getPasswordBasedDecrypterFactory. Those protected methods return a new DefaultPasswordBasedEncrypterFactory and a new DefaultPasswordBasedDecrypterFactory. The header comment names subclassing as the only extension point for these factories. There is no constructor at all, so the implicit no-argument one is what ArchiveKeyAbstractFactory and the tests use, while SerializerDeserializerFactory receives a V2Factory through its constructor.

The cost is plain. Anyone who wants a stub encrypter factory in a test, or a factory tuned differently, has to declare a subclass of V2Factory just to override one or two one-line methods. The class already says it wires components together, so the natural next step is to let the wiring take those two components from outside.

I want to keep the promise in the header that every create method returns a new instance. Passing finished factory objects into a constructor would break that, because each encryptor would then share one encrypter factory and one decrypter factory. So the constructor takes a Supplier for each one. Each call to getPasswordBasedEncrypterFactory or getPasswordBasedDecrypterFactory asks its supplier again, so a supplier that creates an object per call keeps the current semantics exactly. A caller who deliberately returns a shared instance can do so, and that is their choice. Supplier and Objects come from the standard library, so the only new imports are java.util.Objects and java.util.function.Supplier.

The no-argument constructor has to stay, and it has to behave as it does now. It delegates to the new constructor with DefaultPasswordBasedEncrypterFactory::new and DefaultPasswordBasedDecrypterFactory::new. Both classes are already built with a plain no-argument new in this class, so the constructor references are sound. For new V2Factory(), createPasswordBasedArchiveKeyEncryptor(FALLBACK, "pw") still receives a fresh DefaultPasswordBasedEncrypterFactory and a fresh DefaultPasswordBasedDecrypterFactory. The serializer and SHA-512 hasher are unchanged, so the migration test and the serializer factory see no difference.

I considered making the hashers injectable as well, but decided against it. The plain-key hash and the SHA-512 hash of encrypted keys end up in serialized and stored data. Letting callers swap them would let one factory produce keys another version 2 factory cannot validate. The JWE factories are different: they decide how encryption is carried out, and the encrypted result is still checked by the same hasher. So the injection stays limited to the two pieces the header comment already calls out as customisable.

The protected methods stay protected, keep their names and keep their return types. Their bodies now call the stored suppliers. Any existing subclass that overrides them keeps working, and its override still wins over whatever the supplier would give. A subclass that never calls a constructor explicitly still gets the no-argument one through implicit super(), so it also starts from the defaults. I document in the javadoc that these methods return what the supplier produces by default, so someone reading a subclass understands what the override replaces.

The fields are private and final, named encrypterFactorySupplier and decrypterFactorySupplier. They are typed Supplier<? extends IPasswordBasedEncrypterFactory> and the decrypter counterpart, so a supplier of a concrete subtype is accepted without casts.

Edge cases concern nulls. A null supplier passed to the constructor is a programming error, so Objects.requireNonNull rejects it right away, with a message naming the parameter. That way the failure points at construction rather than at the first encryptor creation. A supplier that returns null is harder: the encryptor constructors would probably accept it and fail much later, deep inside an encrypt call. So the protected methods check the supplied value. If it is null, they throw an IllegalStateException whose message says which supplier returned it.

Take new V2Factory(() -> null, DefaultPasswordBasedDecrypterFactory::new). Constructing it succeeds. Calling createRecoveryBasedArchiveKeyEncryptor(fallback, "q", "a") then throws IllegalStateException with "Encrypter factory supplier returned null" before any encryptor exists. Calling createKeyValidator or createArchiveKeySerializer on the same instance still works, because neither touches the suppliers.

The header comment currently says subclasses can override the two protected methods to change the encrypters and decrypters. With this change that statement is incomplete, so I extend it. It should say the factories can also be supplied at construction, that the suppliers are called once per encryptor, and that an override still takes precedence. The class javadoc gets a short paragraph pointing at the two constructors. The comment inside createPasswordBasedArchiveKeyEncryptor, which says both encryptors get identical dependencies, stays true: both still go through the same two protected methods.

Tests should pin down several things. The no-argument factory should still produce encryptors that round-trip a key with the default factories; the existing migration test probably already covers that. Each supplier should be invoked exactly once per created encryptor, which a counting supplier can check across one password-based and one recovery-based creation. Passing null for either constructor argument should throw NullPointerException. A supplier returning null should give IllegalStateException on encryptor creation. Finally, a subclass overriding getPasswordBasedEncrypterFactory should take precedence over the supplier.

Nothing about the stored format, the key version, the hashers or the serializers changes. getVersion, createKeyHasher, createEncryptedArchiveKeyHasher, createArchiveKeySerializer, createEncryptedArchiveKeySerializer and createKeyValidator are untouched. Every current call site compiles and behaves as before.

@@ -3,8 +3,10 @@
  * Plain keys are hashed with JWKThumbprintHasher, while encrypted keys and serialized JWE strings
  * are hashed with SHA512Hasher. The password-based and recovery-based encryptors receive the same
  * set of dependencies: encrypter and decrypter factories, an archive key serializer and the
- * encrypted-key hasher. Subclasses can override the two protected factory methods to change the
- * JWE encrypters and decrypters used by every encryptor built here.
+ * encrypted-key hasher. The JWE encrypter and decrypter factories used by every encryptor built
+ * here can be supplied at construction; each supplier is called once per encryptor created, and
+ * the no-argument constructor supplies the default factories. Subclasses can still override the
+ * two protected factory methods, and an override takes precedence over the supplied factories.
  */
 package com.renrilin.archive.key.v2;
 
@@ -21,10 +23,44 @@
 import com.renrilin.archive.key.RecoveryBasedKeyEncryptor;
 import com.renrilin.crypto.jce.ICode42CryptoFallback;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Version 2 {@link IArchiveKeyAbstractFactory} implementation which creates v2 instances of classes.
+ * <p>
+ * The JWE encrypter and decrypter factories handed to the password-based and recovery-based
+ * encryptors can be chosen through {@link #V2Factory(Supplier, Supplier)}; {@link #V2Factory()}
+ * uses the default ones.
  */
 public class V2Factory implements IArchiveKeyAbstractFactory {
+
+    private final Supplier<? extends IPasswordBasedEncrypterFactory> encrypterFactorySupplier;
+    private final Supplier<? extends IPasswordBasedDecrypterFactory> decrypterFactorySupplier;
+
+    /**
+     * Creates a factory that uses the default JWE encrypter and decrypter factories.
+     */
+    public V2Factory() {
+        this(DefaultPasswordBasedEncrypterFactory::new, DefaultPasswordBasedDecrypterFactory::new);
+    }
+
+    /**
+     * Creates a factory whose password-based and recovery-based encryptors obtain their JWE
+     * encrypter and decrypter factories from the given suppliers. Each supplier is called once per
+     * encryptor created, so it should return a new instance on every call.
+     *
+     * @param encrypterFactorySupplier supplies the {@link IPasswordBasedEncrypterFactory} for each encryptor
+     * @param decrypterFactorySupplier supplies the {@link IPasswordBasedDecrypterFactory} for each encryptor
+     * @throws NullPointerException if either supplier is null
+     */
+    public V2Factory(Supplier<? extends IPasswordBasedEncrypterFactory> encrypterFactorySupplier,
+            Supplier<? extends IPasswordBasedDecrypterFactory> decrypterFactorySupplier) {
+        this.encrypterFactorySupplier = Objects.requireNonNull(encrypterFactorySupplier,
+                "encrypterFactorySupplier");
+        this.decrypterFactorySupplier = Objects.requireNonNull(decrypterFactorySupplier,
+                "decrypterFactorySupplier");
+    }
     
     @Override
     public ArchiveKeyVersion getVersion() {
@@ -91,16 +127,30 @@
     }
     
     /**
-     * Factory method for creating the {@link IPasswordBasedEncrypterFactory}.
+     * Factory method for creating the {@link IPasswordBasedEncrypterFactory}. By default this
+     * returns what the encrypter supplier given at construction produces.
+     *
+     * @throws IllegalStateException if the supplier returns null
      */
     protected IPasswordBasedEncrypterFactory getPasswordBasedEncrypterFactory() {
-        return new DefaultPasswordBasedEncrypterFactory();
+        IPasswordBasedEncrypterFactory factory = encrypterFactorySupplier.get();
+        if (factory == null) {
+            throw new IllegalStateException("Encrypter factory supplier returned null");
+        }
+        return factory;
     }
     
     /**
-     * Factory method for creating the {@link IPasswordBasedDecrypterFactory}.
+     * Factory method for creating the {@link IPasswordBasedDecrypterFactory}. By default this
+     * returns what the decrypter supplier given at construction produces.
+     *
+     * @throws IllegalStateException if the supplier returns null
      */
     protected IPasswordBasedDecrypterFactory getPasswordBasedDecrypterFactory() {
-        return new DefaultPasswordBasedDecrypterFactory();
+        IPasswordBasedDecrypterFactory factory = decrypterFactorySupplier.get();
+        if (factory == null) {
+            throw new IllegalStateException("Decrypter factory supplier returned null");
+        }
+        return factory;
     }
 }
